The cart presenter forwards every reply to the view in the order the requests finish, not the order they were made. When the screen asks for the cart list or the cart count twice in quick succession, an older reply that comes back late overwrites the newer one, and the cart shows an outdated list or badge count.

By default, the screen should only receive the reply to the most recent list request and the most recent count request. Quantity changes and removals should still always be reported. Callers that want every reply forwarded, as today, should be able to turn this off with `setDropStaleReplies(false)`.

Today every presenter method builds one DataManager call, binds it to the view's lifecycle, applies `RxUtils.rxScheduler()` and `RxUtils.handleEvent()`, and passes whatever `onNext` receives straight to the matching view callback. The class comment says it directly: the presenter keeps no state, so replies reach the view in whatever order the requests finish. Each subscription is independent, and nothing links one `cartList` request to the next.

For the two read calls, `cartList` and `cartNum`, that ordering is a real problem. Both return a snapshot, and the view almost certainly replaces what it shows with the latest snapshot it receives. The cart fragment that implements `CartContract.View` probably asks for the list and count again whenever it resumes or after each quantity change. If two list requests overlap and the first one is slower, the view gets the newer list and then the older one, and it ends up showing the stale cart. The count has the same problem.

Here is a concrete case. Call `cartList("m1", "s1")` twice. The first request gets ticket 1 and the second gets ticket 2. Reply 2 arrives first and reply 1 arrives afterwards. Under the present lines, `mView.cartList` runs twice, the second time with reply 1's list, so the screen ends on the older data. Under the new lines, reply 2 is checked when `listSeq` holds 2, matches its ticket, and is forwarded. Reply 1 is checked when `listSeq` also holds 2, does not match ticket 1, and is dropped. The screen ends on the newest list. If the replies arrive in request order, reply 1 arrives while `listSeq` already holds 2, so it is dropped too. That is fine, because reply 2 follows.

My approach is one counter per read kind. Each `cartList` call takes a ticket from `listSeq.incrementAndGet()` before it subscribes, and each `cartNum` call does the same with `numSeq`. The anonymous observer captures that ticket in a final local. When its `onNext` fires, it forwards the payload only if the counter still equals its ticket. The check is a small private `isStale(seq, ticket)` helper, so both methods read the same way. I use `AtomicInteger` so the counters are safe even if some caller issues requests off the main thread. Replies are probably delivered on the main thread through `rxScheduler()`, but I do not want to depend on that. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I call `super.onNext(s)` before the staleness check. `BaseObserver` probably uses `onNext` for its own bookkeeping, such as dismissing a loading state. Skipping it for a dropped reply could leave the view's progress indicator stuck. Only the call to the view callback is suppressed. I do not override `onError`, so a failure on a superseded request still goes through `BaseObserver` as it does now. Filtering errors would be a separate decision, and hiding a network error silently seems worse than showing one extra message.

The code suggests another approach: dispose the older subscription when a newer one starts. `addRxSubscribe` probably collects disposables in a composite, but the presenter gets nothing back that it could cancel selectively. Tracking `Disposable` handles would mean reworking how every method subscribes. A request that is already on the wire also still reaches the server. The ticket check is local to the two read methods and leaves the subscription chain as it is.

I deliberately leave `cartAdd`, `cartReduce` and `cartRemove` unfiltered. Their replies are probably per-operation results or messages, not snapshots. Dropping the reply to an earlier increment would hide a real outcome from the user, and the view may rely on each one to trigger a refresh. `cartRemove` still reports through `cartReduce`, as before. I also considered having a mutation invalidate any in-flight list or count request, because a list fetched before an add may be stale. However, that would leave the view without any list unless it re-requests, and the presenter cannot know whether it will. Re-requesting after a mutation is the view's job. With this change, those refreshes can no longer be overtaken by older ones.

Since this alters what the view receives, it should be an option. `setDropStaleReplies(boolean)` controls it, and the flag is volatile, defaulting to true. With the flag false, `isStale` always returns false and every reply is forwarded exactly as today. The flag is read when the reply arrives, not when the request is made. So turning it off affects replies still in flight, which is the simplest rule to explain. The existing fragment keeps compiling unchanged. It simply gets the new default behaviour.

The class comment currently claims that replies reach the view in any order. That will no longer be true for list and count by default, so I rewrite its closing sentence. The new sentence describes the default dropping of superseded list and count replies and notes that quantity changes and removals are always forwarded. The inline comment in `cartList` gains a line saying that only the newest request's list is delivered. The `cartNum` comment gets the same note about the count.

Edge cases: counter overflow would take billions of requests, and even then equality still works, since wraparound only matters if two live tickets collide. The first request on a fresh presenter gets ticket 1 and is never stale unless another request follows it. Different member or merchant ids share one counter per kind. That is intended, because the screen shows one cart at a time and a reply for the previous merchant is exactly the kind of stale data to drop. If a screen ever shows two carts through one presenter, it can turn the option off.

A test should pin down several cases using controllable observables from a stubbed DataManager. Two `cartList` calls completed in reverse order must produce exactly one `cartList` callback on the view, carrying the second payload. The same must hold for `cartNum`. With `setDropStaleReplies(false)`, both payloads must arrive in completion order. Two overlapping `cartAdd` calls must still produce two `cartAdd` callbacks. A dropped reply must still run `BaseObserver`'s `onNext`.

@@ -2,8 +2,10 @@
  * Drives a cart screen: it loads a member's cart for a merchant, changes an item's quantity or
  * removes it, and fetches the cart count, each through one server call. Every method binds a
  * DataManager Observable to the view's lifecycle provider, applies RxUtils.rxScheduler() and
- * RxUtils.handleEvent(), and forwards the payload from a BaseObserver to a view callback. The
- * presenter keeps no state, so replies reach the view in whatever order the requests finish.
+ * RxUtils.handleEvent(), and forwards the payload from a BaseObserver to a view callback. Replies
+ * may finish in any order; by default a cartList or cartNum reply that a newer request of the same
+ * kind has superseded is dropped, so the view keeps the latest list and count. Quantity changes
+ * and removals are always forwarded. setDropStaleReplies(false) forwards every reply instead.
  */
 package com.quatafen.easylife.presenter;
 
@@ -15,14 +17,33 @@
 import com.quatafen.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartPresenter extends BasePresenter<CartContract.View> implements CartContract.Presenter {
+
+    // Ticket of the most recent cartList and cartNum request respectively.
+    private final AtomicInteger listSeq = new AtomicInteger();
+    private final AtomicInteger numSeq = new AtomicInteger();
+    private volatile boolean dropStaleReplies = true;
+
+    /**
+     * When true (the default), a cartList or cartNum reply reaches the view only if no newer request
+     * of the same kind has been made since; when false every reply is forwarded as it arrives.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(AtomicInteger seq, int ticket) {
+        return dropStaleReplies && seq.get() != ticket;
+    }
 
 
     @Override
     public void cartList(String memberId, String merchantId) {
         // The view receives the List of CartGoodsEntity that handleEvent emits for this member and
-        // merchant.
+        // merchant. Unless stale replies are kept, only the newest cartList request's list arrives.
+        final int ticket = listSeq.incrementAndGet();
         addRxSubscribe(DataManager.getInstance().cartList(memberId, merchantId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -31,6 +52,9 @@
                     @Override
                     public void onNext(List<CartGoodsEntity> s) {
                         super.onNext(s);
+                        if (isStale(listSeq, ticket)) {
+                            return;
+                        }
                         mView.cartList(s);
                     }
                 }));
@@ -88,7 +112,9 @@
 
     @Override
     public void cartNum(String memberId, String merchantId) {
-        // The count arrives as a String; the view must parse it if it needs a number.
+        // The count arrives as a String; the view must parse it if it needs a number. Unless stale
+        // replies are kept, only the newest cartNum request's count arrives.
+        final int ticket = numSeq.incrementAndGet();
         addRxSubscribe(DataManager.getInstance().cartNum(memberId, merchantId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -97,6 +123,9 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (isStale(numSeq, ticket)) {
+                            return;
+                        }
                         mView.cartNum(s);
                     }
                 }));
